The adapter tests treat a RecyclerView child index as if it were the adapter position: titles, thumbnails and taps are all read through the child at that index. That only holds while the layout happens to put every row in order from the top. On top of that, each test taps a single row and the logo is checked on a single row. So a listener that hands over the wrong item for the other row, or a row that loses its logo, still passes. Rows should be found by the adapter position they are bound to. Every row's title, logo and tap should be checked, with a clear failure when a position has no row.

The helper `title(recyclerView, position)` reads `recyclerView.getChildAt(position)` and then the `R.id.name` TextView inside it. The parameter is called `position`, and the tests pass the index of the item in the list they built. `getChildAt` does not take an adapter position, though. It takes an index into the view group's current children. The same confusion shows up where the tests fetch the image with `recyclerView.getChildAt(0)` or `getChildAt(1)`, and where they call `performClick` on a child picked by index. The assertions then compare what they find against `categories.get(1)` or `videos.get(0)`, which is an adapter-position lookup.

Today the two ideas line up only because `show` lays out a short list top to bottom in a vertical `LinearLayoutManager` that is tall enough for every row. Nothing in the tests states that assumption or checks it. With a reversed layout, a scroll offset or a row that is laid out off screen, child 0 is simply whatever view sits first in the group. The assertion would then fail with a confusing title mismatch, or pass against the wrong row. When no child exists at the index, `getChildAt` returns null and the test dies with a bare NullPointerException that names no position.

I want a `row(recyclerView, position)` helper that asks the RecyclerView for the view holder bound to that adapter position through `findViewHolderForAdapterPosition`. It asserts with `assertNotNull` that one exists, using the message "no row is laid out for position " plus the number, and returns its `itemView`. `title` then goes through `row`, and so do every image lookup and every click. This calls into the RecyclerView class the file already imports and needs one new static import, `assertNotNull`. After the measure, layout and looper idle in `show` there are no pending adapter updates, so the lookup gives the holder for each laid-out row.

I also considered a smaller option: keep `getChildAt` and add a check that the child count equals the list size. That catches missing rows but still does not tie a child to a position. Going through the view holder is the only way to be sure that "row 1" really is the row bound to item 1. I keep the child-count assertion as well, and add it to the two details tests that lack it, because the position lookup cannot notice extra rows.

The second half of the same weakness is coverage. The category test clicks only child 1, the empty-mode details test clicks only child 0, and the numbered test clicks only child 1. Picture a listener that always hands over `categories.get(1)`, whatever row was tapped. Under the present lines it passes the category test, because the only tap is on row 1 and `tapped[0]` holds the expected object. Under the new lines the test taps position 0 first and expects the "Football" category. It receives the "Cricket" one, and `assertSame` fails with the message "tap on position 0".

For that reason the taps go through one helper, `assertTapsHandOver(recyclerView, items)`. It walks every position in adapter order, clears the slot, clicks `row(recyclerView, position)` and asserts that the listener received `items.get(position)`. The parameter is typed `ArrayList<?>` so that it accepts both the category list and the video list. The tests already build their lists as `ArrayList`.

Clearing the slot before each tap changes what the `tapped` field's comment has to say, so I rewrite it. With two distinct objects per list, a stale value from the previous tap would already fail `assertSame`. Clearing makes a missing call fail as null rather than as the previous item, which says plainly that the listener never ran.

The logo checks get the same treatment. The category test looks only at child 0's image and the numbered details test only at child 1's. Both lists point every row at a file that does not exist. The category test gives each category its own `file:///nonexistent/` path, and the numbered test passes a single nonexistent channel path to the adapter. So every row should end up with a drawable created from `R.drawable.logo`. A small helper, `logoSource(recyclerView, position)`, returns `getCreatedFromResId()` for a row's image, and each of those two tests loops over all positions. The comments above those checks currently speak of "the unreadable file" and "the row", and I reword them to cover every row.

I leave the empty-mode details test without a logo check. It never asserted one, and it is probably the video's own thumbnail that the adapter loads there. That is a separate question from row lookup, and I do not want to pin a behaviour I have not confirmed. That test does gain the child-count assertion and the tap over every row.

Now for the concrete values. In the numbered test, under the present lines, `title(recyclerView, 1)` reads whatever view is child 1, and the assertion expects "Sports TV 1". Under the new lines it reads the holder bound to position 1. The comment there describes the text as the title argument, " TV " and the position from 0, and that only makes sense if the row really is the one at that adapter position. If a position were ever missing, the failure would read "no row is laid out for position 1" instead of a NullPointerException thrown from inside `title`.

The class comment says the tests read the row TextViews by `R.id.name`. I extend it so that it says rows are found by adapter position. The comment in `show` about measure and layout still holds, since without layout there would be no view holders either. The `ImageView` import stays in use inside `logoSource`, and `View` stays in use in `show` and `row`.

None of this loosens a check. Every existing title assertion remains, every row that was clicked or logo-checked still is, and each test now also covers the rows it used to skip.

@@ -1,13 +1,15 @@
 /*
  * Checks CategoryAdapter and DetailsAdapter in isolation. Each test puts an adapter in a
- * RecyclerView on a plain Activity, forces a measure and layout, and reads the row TextViews by
- * R.id.name. Taps are recorded in the one-slot tapped array, so a test can check that the listener
- * received the very object from the list. Thumbnails point at files that do not exist, and the
+ * RecyclerView on a plain Activity, forces a measure and layout, finds each row by its adapter
+ * position and reads the row TextViews by R.id.name. Every row is tapped in turn and the tap is
+ * recorded in the one-slot tapped array, so a test can check that the listener received the very
+ * object from that position of the list. Thumbnails point at files that do not exist, and the
  * tests expect the image to be created from R.drawable.logo.
  */
 package com.veltezo.livesportstv.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * The single slot holds the last item passed to a listener and is overwritten by each tap.
+     * The single slot holds the last item passed to a listener. It is cleared before each tap, so
+     * a tap that reaches no listener leaves null rather than the item of an earlier tap.
      */
     private final Object[] tapped = new Object[1];
 
@@ -66,8 +69,38 @@
         return recyclerView;
     }
 
+    /**
+     * Finds the row bound to the given adapter position. Child order in a RecyclerView is not
+     * adapter order, so rows are looked up through their view holders rather than by child index.
+     */
+    private static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView recyclerView, int position) {
-        return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.name)).getText().toString();
+        return ((TextView) row(recyclerView, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId names the resource the row's drawable was made from.
+     */
+    private static int logoSource(RecyclerView recyclerView, int position) {
+        ImageView image = row(recyclerView, position).findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps every row in adapter order and checks that the listener received the item at that
+     * position, so a listener that hands over the wrong item for any row is caught.
+     */
+    private void assertTapsHandOver(RecyclerView recyclerView, ArrayList<?> items) {
+        for (int position = 0; position < items.size(); position++) {
+            tapped[0] = null;
+            row(recyclerView, position).performClick();
+            assertSame("tap on position " + position, items.get(position), tapped[0]);
+        }
     }
 
     /**
@@ -94,13 +127,13 @@
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("Football", title(recyclerView, 0));
         assertEquals("Cricket", title(recyclerView, 1));
-        ImageView image = recyclerView.getChildAt(0).findViewById(R.id.image);
-        // getCreatedFromResId names the resource the drawable was made from, so this proves the
-        // logo is shown for the unreadable file.
-        assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The drawable of every row must be made from the logo, which proves the logo is shown
+        // for each unreadable file.
+        for (int position = 0; position < categories.size(); position++) {
+            assertEquals(R.drawable.logo, logoSource(recyclerView, position));
+        }
 
-        recyclerView.getChildAt(1).performClick();
-        assertSame(categories.get(1), tapped[0]);
+        assertTapsHandOver(recyclerView, categories);
     }
 
     @Test
@@ -111,10 +144,10 @@
         // An empty first string and a null last argument still show each video's own title.
         RecyclerView recyclerView = show(new DetailsAdapter(videos, activity, p -> tapped[0] = p, "", "Sports", null));
 
+        assertEquals(2, recyclerView.getChildCount());
         assertEquals("Final", title(recyclerView, 0));
         assertEquals("Semi-final", title(recyclerView, 1));
-        recyclerView.getChildAt(0).performClick();
-        assertSame(videos.get(0), tapped[0]);
+        assertTapsHandOver(recyclerView, videos);
     }
 
     @Test
@@ -128,13 +161,14 @@
         RecyclerView recyclerView = show(new DetailsAdapter(videos, activity, p -> tapped[0] = p, "tv", "Sports",
                 "file:///nonexistent/channel.png"));
 
+        assertEquals(2, recyclerView.getChildCount());
         assertEquals("Sports TV 0", title(recyclerView, 0));
         assertEquals("Sports TV 1", title(recyclerView, 1));
-        ImageView image = recyclerView.getChildAt(1).findViewById(R.id.image);
-        // The image path passed to the adapter also points nowhere, and the row still ends with
+        // The image path passed to the adapter also points nowhere, and every row still ends with
         // the logo.
-        assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
-        recyclerView.getChildAt(1).performClick();
-        assertSame(videos.get(1), tapped[0]);
+        for (int position = 0; position < videos.size(); position++) {
+            assertEquals(R.drawable.logo, logoSource(recyclerView, position));
+        }
+        assertTapsHandOver(recyclerView, videos);
     }
 }
